The fullbright toggle does not touch the gamma option cleanly. Switching on writes 16.0 into every Double field of the option. That probably includes a stored default as well as the current value. The value saved for switching off is simply the first Double field found, so it may be the default and not the user's brightness. While enabled, every tick also writes and logs each of those fields again.

Only the option's current value should be read, forced and restored, and the same slot should be used each time. The default should be left alone. The per-tick reapply should stay quiet when nothing changes, and a missing field should be reported once.

Today every access to the gamma option goes through a fresh scan of class_7172.class.getDeclaredFields(). getGamma returns the value of the first field that happens to hold a Double. forceGamma goes further and writes the target into every field that currently holds a Double. It logs an info line per field it sets, and if it sets none it warns "No Double field found in SimpleOption!". The end-of-tick handler calls forceGamma(client, 16.0) on every tick while PrismState.ENABLED is true.

The root problem is that "holds a Double" does not pick out one thing. An option like this very probably keeps its default next to its current value, and for gamma both would be Doubles. forceGamma therefore overwrites the default as well as the value. Switching off then writes savedGamma into both, so the default ends up as whatever the user's brightness was, or whatever getGamma happened to read.

getGamma has its own flaw. The order of getDeclaredFields is unspecified by the platform. "First Double field" can mean the default just as well as the current value, and nothing in these lines controls which one it gets.

Here is a concrete case. Say the user's brightness is 1.0 and the default is 0.5, and the default field comes first in the array. Pressing the key reads savedGamma as 0.5, then forces both fields to 16.0. Pressing again writes 0.5 into both fields. The user ends up at 0.5 instead of their 1.0. If the order is the other way round, savedGamma is 1.0, but the default still ends up as 1.0 instead of 0.5. Neither outcome is what anyone asked for.

The second weakness is noise and repeated work. With the mod enabled, forceGamma runs at every tick end, rescans every field, rewrites every Double, and logs "Set field ... to 16.0" once per field on each tick. On a healthy setup that means a steady stream of info lines that say nothing new. On a setup where no field matches, the "No Double field found" warning repeats on every tick.

What I want is one well-defined slot: the field that carries the option's current value. It should be found once and used by both reading and writing. The most reliable signal available through plain reflection is the modifiers. A default that never changes is most likely declared final. The current value has to be assignable, so it cannot be final. Static fields belong to the class, not to this option, so they are out as well. I therefore choose the first field that is neither static nor final and whose value on the gamma instance is a Double. I check the value, not the declared type, because a generic value field is probably declared with an erased type and would not show Double.class there. Modifier comes from java.lang.reflect, next to the Field import that is already present, so it needs one new import and nothing outside the standard library.

The code itself suggests other routes. One is to keep writing all Double fields and only fix the read. That still corrupts the default, so it does not solve the main problem. Another is to pick a field by name, but the names are not stable enough to hard-code here and would tie the mod to one mapping. A third is to go through the option's own accessor methods. Nothing of that kind is called in this file, and I do not want to rest the fix on an API I have not checked. Modifiers plus the runtime value use only what is already in play.

The lookup runs once, on first use. Its outcome, including failure, is kept in two static fields: the resolved Field and a flag that records that the search has run. Both getGamma and forceGamma start by asking for that field. Since the field belongs to the class and not to an instance, reusing it across ticks is sound even if the options object were replaced. The search takes the instance from client.field_1690.method_42473() the same way the rest of the file does. When nothing qualifies, the existing warning text is logged once and every later call returns at once. When reading a candidate throws, the existing "Failed field" warning is logged and the search moves on, just as the current loop does.

getGamma then becomes a direct read. It returns the Double held in the resolved field and falls back to 1.0 when the field is missing, unreadable or not a Double. That is the same fallback it has today. forceGamma reads the current value first and returns without writing if it already equals the target. Otherwise it sets the field and logs the same "Set field '{}' to {}" line as before, now only when something actually changed. A failure to set still produces the same warning text.

The end-of-tick comment says the value is reapplied every tick. That has to be adjusted: the check still runs every tick, but the write happens only when the value differs. Any outside change is still overwritten at the next tick end. The class comment should also say that only the current value is written. The toggle logic stays as it is. It still reads savedGamma before forcing 16.0, which now reads the real current value, and it still restores savedGamma on switch-off. The diagnostic dump after a toggle still walks every field. That is actually useful now, because it lets one confirm that only one Double field moved.

Going back to the example, the user is at 1.0 with a default of 0.5. Pressing the key now saves 1.0 and sets only the value field to 16.0; the default stays at 0.5. During the following ticks forceGamma sees 16.0 already in place and neither writes nor logs. If something else lowers brightness to 0.8 while enabled, the next tick end writes 16.0 back and logs once. Pressing the key again restores 1.0 to the value field, and the default is still 0.5.

Edge cases need some thought. If the option holds a null value at the moment of the first search, no candidate is found, and the failure is remembered for the rest of the session. That is unlikely, since options are loaded before a player exists and the tick handler only runs with field_1724 set. If more than one non-final Double field existed, the first in array order would win, which is the same kind of ambiguity as before. It is much narrower, though, since the default is excluded. The comparison against the target uses unboxed double equality. That is exact for 16.0 and for a value this code wrote itself. setAccessible on a non-final field stays within what the current loop already relies on.

The comment on savedGamma stays true: it is still 1.0 until the first switch-on. Nothing in the public surface changes. init() keeps its signature, and the call from DraveZo still registers the handlers. A test should pin down three things. Resolution skips final and static fields. getGamma and forceGamma both act on the same single field, leaving a final Double untouched across an on/off cycle. And a second forceGamma with the same target neither writes nor logs.

@@ -1,5 +1,6 @@
 /*
- * Forces full brightness by writing 16.0 into the gamma value through reflection. Each client tick
+ * Forces full brightness by writing 16.0 into the gamma option's current value (not its default)
+ * through reflection. Each client tick
  * counts down the HUD timer, applies one toggle per queued key press and, while enabled, reapplies
  * 16.0; savedGamma keeps the earlier value so that switching off can restore it.
  */
@@ -12,6 +13,7 @@
 import com.dravezo.render.HudOverlay;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +30,13 @@
      * switched off before ever being switched on.
      */
     private static double savedGamma = 1.0;
+
+    /**
+     * The field of class_7172 that holds the option's current value, found once by
+     * resolveGammaField; null when no such field could be found.
+     */
+    private static Field gammaField;
+    private static boolean gammaFieldResolved = false;
 
     public static void init() {
         PrismState.ENABLED = PrismConfig.enableOnStartup;
@@ -47,8 +56,8 @@
             }
 
             if (PrismState.ENABLED) {
-                // Reapplied every tick, so any other change to the value is overwritten at the
-                // next tick end.
+                // Checked every tick and rewritten only when it differs, so any other change to
+                // the value is still overwritten at the next tick end.
                 forceGamma(client, 16.0);
             }
         });
@@ -88,40 +97,60 @@
     }
 
     /**
-     * Returns the first Double-typed field value found in the class_7172 instance, or 1.0 if none
-     * can be read.
+     * Returns the option's current value as held in the resolved value field, or 1.0 if that
+     * field cannot be found or read.
      */
     private static double getGamma(final class_310 client) {
-        for (Field f : class_7172.class.getDeclaredFields()) {
-            try {
-                f.setAccessible(true);
-                Object val = f.get(client.field_1690.method_42473());
-                if (val instanceof Double d) return d;
-            } catch (Exception ignored) {}
-        }
+        Field f = resolveGammaField(client);
+        if (f == null) return 1.0;
+        try {
+            Object val = f.get(client.field_1690.method_42473());
+            if (val instanceof Double d) return d;
+        } catch (Exception ignored) {}
         return 1.0;
     }
 
     private static void forceGamma(final class_310 client, final double target) {
+        Field f = resolveGammaField(client);
+        // Nothing to write when no value field exists; the search has already warned once.
+        if (f == null) return;
         class_7172<Double> gamma = client.field_1690.method_42473();
-        boolean set = false;
-        // Sets every field currently holding a Double, not only the first, and logs each one; a
-        // failing field is logged and the loop moves on.
+        try {
+            // Only the current value is written, and only when it differs from the target, so the
+            // per-tick call stays silent while the value is already in place.
+            if (f.get(gamma) instanceof Double d && d == target) return;
+            f.set(gamma, target);
+            DraveZo.LOGGER.info("[DraveZo] Set field '{}' to {}", f.getName(), target);
+        } catch (Exception e) {
+            DraveZo.LOGGER.warn("[DraveZo] Failed field '{}': {}", f.getName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Finds the field holding the option's current value: the first non-static, non-final field
+     * whose value is a Double. Final fields are skipped so that a fixed default kept alongside the
+     * current value is never read or overwritten. The search runs once; its result, including a
+     * failure, is kept for later calls.
+     */
+    private static Field resolveGammaField(final class_310 client) {
+        if (gammaFieldResolved) return gammaField;
+        gammaFieldResolved = true;
+        class_7172<Double> gamma = client.field_1690.method_42473();
         for (Field f : class_7172.class.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            if (Modifier.isStatic(mods) || Modifier.isFinal(mods)) continue;
             try {
                 f.setAccessible(true);
-                Object val = f.get(gamma);
-                if (val instanceof Double) {
-                    f.set(gamma, target);
-                    set = true;
-                    DraveZo.LOGGER.info("[DraveZo] Set field '{}' to {}", f.getName(), target);
+                if (f.get(gamma) instanceof Double) {
+                    gammaField = f;
+                    DraveZo.LOGGER.info("[DraveZo] Using field '{}' for gamma", f.getName());
+                    return f;
                 }
             } catch (Exception e) {
                 DraveZo.LOGGER.warn("[DraveZo] Failed field '{}': {}", f.getName(), e.getMessage());
             }
         }
-        if (!set) {
-            DraveZo.LOGGER.warn("[DraveZo] No Double field found in SimpleOption!");
-        }
+        DraveZo.LOGGER.warn("[DraveZo] No Double field found in SimpleOption!");
+        return null;
     }
 }
